The launcher host can start the launcher and add an app while it runs, but it cannot take an app away or update one the way the system does. Tests that need a removed app change the package manager by hand and send no broadcast, so the launcher never hears of it. Adding an app also waits only a fixed short time, not until the launcher has finished loading again. Tests need to remove and update apps while the launcher runs, with the system's broadcasts, and to get control back only once the launcher has settled.

The host has one path for changing the installed apps while the launcher runs: `installAppLater`. It puts the package into the shadow package manager through `installApp` and sends one `ACTION_PACKAGE_ADDED` broadcast with a `package:` URI. Then it calls `settle()`, which does five rounds of a 20 ms sleep and two frames. That is all it does. There is nothing matching it for removal or for updating an app in place. The package-manager tests show the gap: to drop the Camera entry they call `clearIntentFilterForActivity` and `removePackage` on the shadow themselves. No broadcast goes out, so a running launcher would never be told.

A launcher's model listens for three package events, roughly. An add brings a new icon in. A removal takes icons, folder entries and shortcuts away. An update, which is a removal and an add flagged with `EXTRA_REPLACING` and then `ACTION_PACKAGE_REPLACED`, should keep the icon's place and refresh its label and icon. Only the first of these can be driven today. Removal and update are where a launcher most often goes wrong: it leaves ghost icons, empties a folder without closing it, or treats an update as an uninstall and loses the icon's position. So the host should drive all three the way the system does.

The second weakness is in how `installAppLater` waits. `start` already knows the right condition. It loops while `isLauncherBusy`, read through `HomeScreenPrinter.call` on `LauncherStart.currentScene()`, is true, with a 60000 ms limit and the message "the launcher did not finish loading". The add path does not use that loop. It hopes that 100 ms of sleeping and ten frames are enough for the loader thread to rebind. On a loaded machine they may not be, and then the test's next assertion reads a half-bound desktop. I want every live package change to end the way `start` ends: wait until the scene is idle, then settle once more.

So I am taking the busy loop out of `start` into a private `awaitLauncherIdle(String what)`. It keeps the loop, the 60000 ms limit and the trailing `settle()`. The timeout message becomes "the launcher did not finish " + what. `start` passes "loading", so its message stays "the launcher did not finish loading", word for word. The live changes pass text naming the package, such as "taking out com.android.camera", so a timeout says which change stalled.

Each live change calls `settle()` once before `awaitLauncherIdle`. The broadcast probably reaches the launcher's receiver only when the main looper runs, and `driver.frames` probably drives that. Right after `sendBroadcast` the loader may not have started yet, so `isLauncherBusy` can still read false, and waiting on the flag alone would return before any work began. The first `settle()` gives the receiver and the loader their start, as the add path does today. The busy loop then covers however long the rebinding takes.

For the broadcasts I am adding a small static `announce(action, pkg, replacing)`. It builds the intent with `Uri.fromParts("package", pkg, null)` exactly as `installAppLater` does now, and puts `EXTRA_REPLACING` true only when asked. With `replacing` false the intent is the one `installAppLater` sends today: same action, same data, no extras. The add path therefore tells the launcher exactly what it told it before. The only difference a caller sees is that `installAppLater` now also waits for the launcher to go idle. The task asks for that.

Removal gets two methods, matching the install pair. The static `uninstallApp(pkg, activity)` is the package-manager half. It clears the launcher intent filter of the component and removes the package, the same two shadow calls the package-manager tests already make, and in that order, so the activity stops resolving before its package disappears. The instance `uninstallAppLater(pkg, activity)` calls it, announces `ACTION_PACKAGE_REMOVED` without `EXTRA_REPLACING` and then `ACTION_PACKAGE_FULLY_REMOVED`, as the system does for a real uninstall, and waits. The activity name has to be passed because the intent filter is keyed by `ComponentName`. The host keeps no record of what it installed, and I would rather not add a static map that could outlive a test.

Take the Camera entry, `APPS[3]`, as an example. Today a test that wants it gone calls the shadow itself. The package vanishes, but the launcher gets no broadcast, so its desktop still shows Camera until something makes it reload. With `uninstallAppLater("com.android.camera", "com.android.camera.CameraActivity")`, the filter and package go, `PACKAGE_REMOVED` with data `package:com.android.camera` and no replacing extra goes out, then `PACKAGE_FULLY_REMOVED`. The call returns once `isLauncherBusy` is false again. If it never becomes false within 60000 ms, it throws "the launcher did not finish taking out com.android.camera".

Update is `updateAppLater(pkg, activity, label)`. Calling `installApp` a second time for an installed package is not a clean replacement. `installPackage` and `addOrUpdateActivity` overwrite, but `addIntentFilterForActivity` adds a second MAIN/LAUNCHER filter next to the first. Whether a launcher query then answers that component once or twice depends on how the shadow matches, so I clear the filter first and take the question away. Then comes the system's order for an update: `PACKAGE_REMOVED` with `EXTRA_REPLACING`, the new build in place through `installApp` with the new label, `PACKAGE_ADDED` with `EXTRA_REPLACING`, and `PACKAGE_REPLACED`. After that the method settles and waits for idle.

Example for the update: `updateAppLater("com.android.calculator2", "com.android.calculator2.Calculator", "Calc")`. Under the present lines the only way to get there is a second `installApp` and a hand-sent broadcast. That leaves two filters and an add that carries no replacing flag, so a launcher would see a new app. Under the new lines, the package info and activity carry `nonLocalizedLabel` "Calc", a single filter resolves, and the launcher receives the three flagged broadcasts. A correct model should keep the Calculator icon where it was and show "Calc".

I considered sending `ACTION_PACKAGE_CHANGED` for the update instead. It is one broadcast and simpler. But on a device it means a component was enabled or disabled, not that a new build arrived. A launcher handles it on a different branch, so it would not test the update path.

There are edge cases to keep in mind. Removing a package the host never installed goes through the same shadow calls the package-manager tests already use, so it behaves as it does for them today. A package with several launcher activities would need one call per activity. `uninstallApp` removes the package after the first, so the host stays with the one-activity apps it installs. Calling any of the live methods before `start` fails in `settle()` as `installAppLater` already does, since there is no driver yet. `stop` does not change.

The class comment gets a sentence saying that apps can be added, updated and removed while the launcher runs, with the system's broadcasts. The `settle()` comment is no longer the whole story about waiting, so it gains a pointer to the busy wait. Tests built on this should pin down a few things. An uninstalled app leaves the desktop and its folder. An updated app keeps its cell and shows the new label. A game folder that gains and loses an app updates both times. Because every live change now returns only when the scene is idle, those assertions can run right after the call.

@@ -28,7 +28,9 @@
 /**
  * Starts the launcher as the device would, under Robolectric: apps in the package manager, the
  * application from the manifest, the HOME activity, then the GL surface and frames through the
- * renderer stand-in (stubgl).
+ * renderer stand-in (stubgl). While the launcher runs, apps can be added, updated and removed with
+ * the broadcasts the system sends for each, and every such change waits until the launcher has
+ * taken it in.
  */
 public class LauncherHost {
 	public static final String LAUNCHER_ACTIVITY = "com.milarix.launcher.LiveLauncher";
@@ -72,12 +74,52 @@
 		spm.addIntentFilterForActivity(new ComponentName(pkg, activity), filter);
 	}
 
-	/** Installs an app while the launcher runs, and tells it as the system does (PACKAGE_ADDED). */
+	/** Takes an app out of the package manager: its launcher entry first, then the package. */
+	public static void uninstallApp(String pkg, String activity) {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowPackageManager spm = Shadows.shadowOf(app.getPackageManager());
+		spm.clearIntentFilterForActivity(new ComponentName(pkg, activity));
+		spm.removePackage(pkg);
+	}
+
+	/**
+	 * Installs an app while the launcher runs, tells it as the system does (PACKAGE_ADDED), and waits
+	 * until the launcher has taken the app in.
+	 */
 	public void installAppLater(String pkg, String activity, String label) {
 		installApp(pkg, activity, label);
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null));
-		RuntimeEnvironment.getApplication().sendBroadcast(added);
-		settle();
+		announce(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+		settle();
+		awaitLauncherIdle("taking in " + pkg);
+	}
+
+	/**
+	 * Removes an app while the launcher runs, tells it as the system does (PACKAGE_REMOVED, then
+	 * PACKAGE_FULLY_REMOVED), and waits until the launcher has taken the app off what it shows.
+	 */
+	public void uninstallAppLater(String pkg, String activity) {
+		uninstallApp(pkg, activity);
+		announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+		announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false);
+		settle();
+		awaitLauncherIdle("taking out " + pkg);
+	}
+
+	/**
+	 * Replaces an installed app with a new build under {@code label} while the launcher runs, tells it
+	 * as the system does for an update (PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING, then
+	 * PACKAGE_REPLACED), and waits until the launcher has taken the update in.
+	 */
+	public void updateAppLater(String pkg, String activity, String label) {
+		Application app = RuntimeEnvironment.getApplication();
+		// installApp adds the launcher filter again; the old one goes first so the app resolves once.
+		Shadows.shadowOf(app.getPackageManager()).clearIntentFilterForActivity(new ComponentName(pkg, activity));
+		announce(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+		installApp(pkg, activity, label);
+		announce(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+		announce(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+		settle();
+		awaitLauncherIdle("taking in the update of " + pkg);
 	}
 
 	/** Installs APPS, starts the HOME activity, makes its surface and draws {@code frames} frames. */
@@ -106,14 +148,7 @@
 		driver.surfaceReady(width, height);
 		driver.frames(frames);
 		// The model loads the desktop on its loader thread; the scene is busy until the apps are bound.
-		long end = System.currentTimeMillis() + 60000;
-		while (Boolean.TRUE.equals(HomeScreenPrinter.call(LauncherStart.currentScene(), "isLauncherBusy"))) {
-			if (System.currentTimeMillis() > end) {
-				throw new IllegalStateException("the launcher did not finish loading");
-			}
-			settle();
-		}
-		settle();
+		awaitLauncherIdle("loading");
 		return controller.get();
 	}
 
@@ -133,7 +168,34 @@
 		}
 	}
 
-	/** Gives the loader thread time to finish its work, drawing frames so the scene takes the results. */
+	/**
+	 * Draws frames until the scene is no longer busy binding what the model loaded, then settles once
+	 * more; {@code what} names the work in the message when it takes longer than a minute.
+	 */
+	private void awaitLauncherIdle(String what) {
+		long end = System.currentTimeMillis() + 60000;
+		while (Boolean.TRUE.equals(HomeScreenPrinter.call(LauncherStart.currentScene(), "isLauncherBusy"))) {
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("the launcher did not finish " + what);
+			}
+			settle();
+		}
+		settle();
+	}
+
+	/** Sends a package broadcast for {@code pkg} as the system does, with EXTRA_REPLACING for an update. */
+	private static void announce(String action, String pkg, boolean replacing) {
+		Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+		if (replacing) {
+			intent.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	/**
+	 * Gives the loader thread time to finish its work, drawing frames so the scene takes the results.
+	 * A fixed pause only; awaitLauncherIdle waits for the scene itself.
+	 */
 	private void settle() {
 		for (int round = 0; round < 5; round++) {
 			try {
